The media pager gives no diagnostics at all. When a video fails, its error listener marks the error as handled and quietly disables the play button. The user sees a button that does nothing, and the log shows nothing either. The same silence covers placeholder pages for positions past the end of the list, pages being torn down, and items with a bad type that are about to throw. The adapter already declares a log tag but never uses it. The pager should log enough about each page to explain a dead play button or a missing image, including the video error codes.

The adapter builds one page per item. Image pages load through the default image loader. Video pages stack a VideoView, an optional preview and a play button in a FrameLayout. Nothing in the class writes to the log. There is a `TAG` field built from the class name, but no statement reads it, so every decision the adapter makes goes unrecorded.

The most costly of these silent decisions is in the video branch. The `MediaPlayer.OnErrorListener` sets `playable[0] = false` and returns true. Returning true tells VideoView the error is handled, so it shows no dialog of its own. The listener then throws away `what` and `extra`, the only information the player gives about the failure. From then on the click listener's `if (playable[0])` check fails and the tap does nothing. A user who taps the button sees no reaction, and someone reading the device log finds no sign of why.

Suppressing the dialog is deliberate, and the comment above the listener says so, so I keep that behaviour. I only add a warning inside `onError` that records the page position, the two codes and the URL, and that says the play button is now disabled. That keeps the user experience the same and leaves a trace of each failure.

Raw `what` values are hard to read, so I want them named. I add a small private static helper that maps the `MediaPlayer` constants `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` to their names, and returns "unrecognised" for anything else. I leave `extra` as a raw number. The named constants for the extra codes belong to a later platform level than the ones I use, and I would rather not tie the file to that level for a log message. The numbers are easy enough to look up.

The anonymous listener needs the position. `position` is a parameter and is not final, so I copy it into a final local `pagePosition` beside the existing `final String url`. This follows the pattern the method already uses for `vv`, `url` and `playable`.

The other half of a video's life is success. I register a `MediaPlayer.OnPreparedListener` that logs duration and video size once the stream is ready. Together with the error warning, every video page then ends in one of two log lines, which tells a reader whether a page whose button is still live has actually loaded anything. VideoView calls a user listener partway through its own preparation work, before it applies the video size and any pending seek, but this one only logs, so it does not change how the view behaves. I also log the creation of each video page with its URL and its preview URL, because whether a preview exists decides whether the VideoView starts out `GONE`.

The click listener needs both outcomes recorded. When `playable[0]` is true, I log that the video is being opened, along with the title and article URL that are about to go to `Utilities.openVideo`. Those two values are read at click time, so logging them at the call site shows what was really sent and not what was set when the page was built. When the flag is false, I log at info level that the click was ignored because the video reported an error earlier. The comment above the check still holds, and I extend it to say the ignored click is also logged.

The placeholder branch covers positions at or past `items.size()`. It returns an ImageView with a fixed drawable and never adds that view to `collection`. This should not happen while `getCount` returns `items.size()`, so reaching it most likely means the list changed without `notifyDataSetChanged`, which the field comment warns about. A warning with the position and the current size is the right diagnostic. I do not change what the branch returns or whether it adds the view; that is a separate question from logging. For example, with a three-item list and position 5, the present code silently returns the placeholder. The new code does the same and also logs that position 5 is past the end of 3 items.

The image branch gets a debug line with the position and URL. NetworkImageView has no failure callback I can hook here without changing how it loads, so the URL in the log is the useful part. It lets a blank image page be matched to the address it tried to fetch.

The invalid-type branch throws `IllegalArgumentException("Invalid type for item " + item.getType())`. The message has the type but not the position or URL, and the throw happens inside the pager's own layout pass, where the stack trace points at the framework rather than the data. I log an error with the type, position and URL just before the throw. The exception type and message stay exactly as they are, so any code that catches or matches on them behaves the same.

`destroyItem` gets a debug line with the position and the simple class name of the removed view. Paired with the creation lines, this shows the pager's off-screen page churn and makes it clear when a video page has been torn down and rebuilt. A rebuild resets its `playable` flag, which matters when reading an earlier error line. I guard the class-name lookup against a null key. `instantiateItem` never returns null, but a log line should not be the thing that crashes.

The constructor also logs the item count. It guards against a null list, which would already break `getCount` but should not break the log call itself. This gives a baseline for reading the past-the-end warning later.

Levels are chosen by cost and urgency. Routine page creation, preparation and destruction log at debug, an ignored click at info, video errors and placeholder pages as warnings, and the bad type as an error. The one import needed is `android.util.Log`, which goes in alphabetical order between the support pager import and the view imports.

As an example of the difference, take a video item whose stream fails with `what` 1 and `extra` -1004. Today the button silently stops working. With the change, a warning reads that page N hit `what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004` for that URL and the play button is disabled, and each later tap adds an info line saying the click was ignored. A test should pin down the helper's mapping for the three named codes and for an unknown value such as 999. It should also confirm that `onError` still returns true, that the flag still blocks `openVideo`, and that the invalid-type path still throws the same exception with the same message.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	public MediaPagerAdapter(Context context, List<Item> imageUrls) {
         this.context = context;
         items = imageUrls;
+        Log.d(TAG, "Created adapter with "
+                + (imageUrls == null ? "a null list of" : String.valueOf(imageUrls.size())) + " items");
     }
 
     @Override
@@ -75,6 +78,10 @@
         RelativeLayout.LayoutParams lp;
         // Positions past the end of the list get a placeholder image instead of an item.
         if (items.size() <= position) {
+            // Should not happen while getCount matches the list; usually means the list changed
+            // without notifyDataSetChanged.
+            Log.w(TAG, "instantiateItem: position " + position + " is past the end of "
+                    + items.size() + " items, returning placeholder image");
             ImageView iv = new ImageView(context);
             view = iv;
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -84,6 +91,7 @@
         else { // Either a video or an image.
             Item item = items.get(position);
             if (item.getType() == Item.IMAGE) {
+                Log.d(TAG, "instantiateItem: image page " + position + " url=" + item.getUrl());
                 NetworkImageView imageView = new NetworkImageView(context);
                 view = imageView;
                 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -108,14 +116,29 @@
                 // click listener reads later.
                 final boolean[] playable = {true};
                 Uri videoUri = Uri.parse(url);
+                final int pagePosition = position;
+                Log.d(TAG, "instantiateItem: video page " + position + " url=" + url
+                        + " preview=" + item.getPreviewUrl());
                 // Returning true marks the error as handled, so VideoView does not show its own
-                // error dialog. The cleared flag then makes the play button do nothing.
+                // error dialog. The cleared flag then makes the play button do nothing, so the
+                // error is logged here; otherwise it would leave no trace at all.
                 vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.w(TAG, "Video error on page " + pagePosition + ": what=" + what
+                                + " (" + describeMediaError(what) + ") extra=" + extra
+                                + " url=" + url + "; play button disabled");
 						// Keeps the play button from opening a broken video
                         playable[0] = false;
                         return true;
+                    }
+                });
+                vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, "Video prepared on page " + pagePosition + ": duration="
+                                + mp.getDuration() + " ms, size=" + mp.getVideoWidth() + "x"
+                                + mp.getVideoHeight() + " url=" + url);
                     }
                 });
                 vv.setVideoURI(videoUri);
@@ -148,11 +171,17 @@
                 ivYouTube.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks are ignored once the VideoView has reported an error.
+                        // Clicks are ignored (and logged) once the VideoView has reported an error.
                         if (playable[0]) {
 							vv.setVisibility(View.VISIBLE);
                             previewImage.setVisibility(View.GONE);
+                            Log.d(TAG, "Opening video from page " + pagePosition + ": url=" + url
+                                    + " title=" + title + " articleUrl=" + articleUrl);
                             Utilities.openVideo(context, url, title, articleUrl);
+                        }
+                        else {
+                            Log.i(TAG, "Play click ignored on page " + pagePosition
+                                    + ": video reported an error earlier, url=" + url);
                         }
                     }
                 });
@@ -161,6 +190,8 @@
             }
             else {
                 // Any type other than IMAGE or VIDEO fails when the page is created.
+                Log.e(TAG, "instantiateItem: invalid type " + item.getType() + " at position "
+                        + position + " url=" + item.getUrl());
                 throw new IllegalArgumentException("Invalid type for item " + item.getType());
             }
         }
@@ -170,7 +201,25 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the view that instantiateItem returned as this page's key.
+        Log.d(TAG, "destroyItem: position " + position + " view="
+                + (view == null ? "null" : view.getClass().getSimpleName()));
         collection.removeView((View) view);
+    }
+
+    /**
+     * Names the "what" code passed to MediaPlayer.OnErrorListener, for log messages.
+     */
+    private static String describeMediaError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
     }
 
     /**
